While a shop's payment account is under review, the account screen asks for the status only when it resumes. Someone who waits on the page keeps seeing 审核中 after the decision has been made, and has to leave and come back to learn the outcome.

Please have the screen pick up the decision by itself while it is in front and the review is running, checking about every 30 seconds. When the account is approved or rejected, refresh the page and show a short message. Background checks that fail should stay quiet, and nothing should be requested once the screen is paused or the review is over.

The only trigger for a status load in the lifecycle code is onResume, which calls loadPayStatus and nothing more. The comment there explains the intent: the screen should be fresh after the user returns from another screen. That covers the case where the user did something elsewhere, but not the case where the change happens on the server while the user simply waits.

A review is exactly that second case. The status moves from under review to approved or rejected without any action on the device, so no resume follows. Nothing after onPayStatusLoaded asks again: it stores the status, updates the views, requests the fee and stops. The page can therefore show an outdated state for as long as it stays open.

Take a merchant who opens the page while the review is running, with the approval landing 70 seconds later. Under the present lines there is one request at 0 seconds, it answers STATUS_OPENING, and the page still says 审核中 ten minutes later. With the new behaviour, and ignoring network delay, checks go out at 30, 60 and 90 seconds. The third one answers STATUS_SUCCESS, the views are redrawn, a toast says 收款账户已开通, and no further check is planned.

I considered a manual refresh by tapping the status area. It is smaller, but the user has to guess that it exists, and it only replaces leaving and coming back with another gesture. The need is that the page notices the decision unprompted, so a timed reload fits better. Thirty seconds seems a reasonable compromise: soon enough for someone watching the page, and at most two requests a minute from a screen that is in front.

For the timer I prefer a delayed post on tvStatus over a repeating Rx interval. An interval keeps ticking whether or not the previous request has answered, so slow responses could overlap. Planning the next check only after the previous answer or failure spaces them naturally. It also needs no extra import and no scheduler choice, because the posted task runs on the main thread.

The posted task has to be one fixed object. Writing the method reference separately at the post and at the removal could produce two different instances, and removeCallbacks would then miss the pending one. Keeping it in a final field avoids that. Before each post I also remove the pending task, so two answers arriving close together still leave a single check waiting.

Pausing must end the cycle, so onPause removes the pending task. That alone is not enough, because a request may already be in flight when the pause comes and its answer would plan another check. The scheduling method therefore returns at once when the fragment is not resumed. Checking this before touching tvStatus also matters, since the bound views are probably released once the view is destroyed. The next onResume starts the cycle again through its ordinary load.

The background answer needs its own handler instead of reusing onPayStatusLoaded. That method requests the fee every time, and doing so on each unchanged check would double the traffic and give the fee request's error handler repeated chances to show a toast. While the account is still under review, the new handler stores the status and updates the views, which keeps the server's status text current, and leaves the fee alone.

Once the status leaves review, the fee load is needed again. The line that shows either the fee or the rejection reason is probably filled by the fee callback, which looks at payStatus to choose. Skipping that load on a rejection would leave the old fee text beside a failed review. So the handler announces the result and calls loadPayFee exactly when the state has changed, with the new status already stored, in the same order as onPayStatusLoaded.

Late answers deserve a guard too. Suppose a check is in flight, the user leaves and returns, and the load from onResume reports STATUS_SUCCESS first. If the older check then answers STATUS_OPENING, applying it would push the page back to 审核中. The handler ignores any answer when the stored status is no longer under review, or when the fragment is not resumed. In the paused case nothing is lost, because the resume load fetches the current status anyway.

Errors split into two kinds. A failed load after a resume still goes through onPayStatusError, dismisses progress and shows its message, since the user has just opened the page. A failed background check only plans the next one. Without that split, a merchant with a dropped connection would get a toast every half minute for a request they never made. I also let onPayStatusError plan a check, so that a page last known to be under review recovers by itself. On a first load that fails, payStatus is still null and nothing is planned.

The announcement is limited to the two outcomes of a review. For STATUS_SUCCESS it says 收款账户已开通 and for STATUS_FAIL it says 审核失败. Any other value gets no toast, because there is no sensible wording for a status the screen does not know. The views and the fee are still refreshed in that case, and the checks stop because the account is not under review any more.

Callers are unaffected. SetTemplateActivity adds the fragment through newInstance and TAG, and the view binding calls onViewClicked; none of these change. Two comments do need care: the file header should describe the timed reload, and the note on payStatus, which says that two places check for null, must mention the new review check as well.

A test would need a controllable repository and main looper. It should pin down that a STATUS_OPENING answer leads to one further request after 30 seconds, that a STATUS_FAIL answer to that request yields one toast and one fee request and then silence, and that pausing before the 30 seconds are up yields no request at all. Two more cases are worth having: a failed background check shows no toast yet is followed by another check, and an answer that arrives after the pause plans nothing. How addDisposable treats finished requests still has to be checked, since a long wait adds one entry per check; each entry is small, so I expect no trouble.

@@ -4,7 +4,9 @@
  * status. The result is stored in payStatus, drives updateStatusViews and then starts the fee
  * load; a successful status also starts the bank info load, whose result builds the bankRequest
  * used by the modify button. An EditBankEvent on the EventBus reloads the bank info. Requests are
- * tracked through the base class's addDisposable.
+ * tracked through the base class's addDisposable. While the account is under review and the
+ * fragment is resumed, the pay status is also reloaded at a fixed interval, so that the outcome
+ * appears without leaving the screen.
  */
 package com.sollavo.widelypaycashier.business.set;
 
@@ -57,6 +59,11 @@
 
 public class ShopMgFragment extends CashierBaseFragment {
     public static final String TAG = ShopMgFragment.class.getSimpleName();
+    /**
+     * Pause between the answer to one status check and the next check while the account is under
+     * review.
+     */
+    private static final long REVIEW_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(30);
     @BindView(R.id.mwToolbar)
     MwToolbar mwToolbar;
     @BindView(R.id.iv_bg)
@@ -80,10 +87,14 @@
     Unbinder unbinder;
 
     /**
-     * Null until the first status load succeeds; the click handler and the fee callback both check
-     * for that.
+     * Null until the first status load succeeds; the click handler, the fee callback and the
+     * review check all test for that.
      */
     private PayStatusData payStatus;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable reviewRefreshTask = this::refreshReviewStatus;
     /**
      * Built from the latest bank info response. While it is null, tapping modify does nothing.
      */
@@ -156,6 +167,13 @@
         // Reloading on every resume refreshes the screen after returning from OpenPayActivity,
         // EditShopActivity or the bank editor.
         loadPayStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No status checks in the background; the load in onResume starts the cycle again.
+        tvStatus.removeCallbacks(reviewRefreshTask);
     }
 
     private void initToolbar() {
@@ -288,16 +306,85 @@
         this.payStatus = status;
         updateStatusViews();
         loadPayFee();
+        scheduleReviewRefresh();
     }
 
     /**
      * A failed status load dismisses progress for both the activity and the fragment and shows the
-     * error message. The status views keep whatever they last showed.
+     * error message. The status views keep whatever they last showed. If that was a running
+     * review, the timed checks go on.
      */
     private void onPayStatusError(Throwable e) throws Exception {
         ProgressHelper.dismissProgress(getBaseActivity());
         ProgressHelper.dismissProgress(this);
         showError(e);
+        scheduleReviewRefresh();
+    }
+
+    private boolean isInReview() {
+        return payStatus != null
+                && payStatus.getOpenStatus() == PayStatusData.STATUS_OPENING;
+    }
+
+    /**
+     * Plans the next status check if the account is under review. At most one check is pending at
+     * any time. Does nothing unless resumed, because an answer may arrive after onPause.
+     */
+    private void scheduleReviewRefresh() {
+        if (!isResumed()) {
+            return;
+        }
+        tvStatus.removeCallbacks(reviewRefreshTask);
+        if (isInReview()) {
+            tvStatus.postDelayed(reviewRefreshTask, REVIEW_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * The user did not ask for this load, so a failure shows no message and only plans the next
+     * check.
+     */
+    private void refreshReviewStatus() {
+        addDisposable(
+                PayRepository
+                        .getInstance()
+                        .payStatus(BaseDataRepository.getInstance().getShopId())
+                        .subscribe(
+                                data -> onReviewStatusRefreshed(data),
+                                e -> scheduleReviewRefresh()
+                        )
+        );
+    }
+
+    /**
+     * Ignores answers that come after onPause or after another load has already ended the review.
+     * The fee is requested only when the review is over, since the reason line depends on the
+     * outcome.
+     */
+    private void onReviewStatusRefreshed(PayStatusData status) throws Exception {
+        if (!isResumed() || !isInReview()) {
+            return;
+        }
+        this.payStatus = status;
+        updateStatusViews();
+        if (!isInReview()) {
+            showReviewResult();
+            loadPayFee();
+        }
+        scheduleReviewRefresh();
+    }
+
+    private void showReviewResult() {
+        switch (payStatus.getOpenStatus()) {
+            case PayStatusData.STATUS_SUCCESS:
+                ToastUtil.showToast("收款账户已开通");
+                break;
+            case PayStatusData.STATUS_FAIL:
+                ToastUtil.showToast("审核失败");
+                break;
+            default:
+                // Any other status is not a review result and is not announced.
+        }
     }
 
     private void loadPayFee() {
